On the end-of-live screen, follow and unfollow requests go out as soon as they are asked for, even while an earlier one is unanswered. A viewer who taps follow and then quickly unfollow can get the answers in reverse order, so the screen ends on the wrong state, and the server may apply them in the wrong order too.

Send these requests strictly one after another, in the order asked, each with its own answer. Waiting must not count in the reported follow time. Requests still waiting when the screen's requests are cancelled are dropped and must not block later ones.

Today followAnchor and unFollowAnchor each call FollowMgr and subscribe straight away. Neither looks at whether the other has a request outstanding. Both do hand their subscription to addDisposable, but that only ties it to the presenter's cleanup; it does nothing for order. Two quick taps therefore put two independent requests on the network, and whichever answer arrives first is handled first.

Take a follow asked for at 0 ms whose answer needs 900 ms, and an unfollow asked for at 200 ms whose answer needs 300 ms. Under the present lines the unfollow answer reaches the view at 500 ms and the follow answer at 900 ms. The last thing the screen hears is that the anchor is followed, although the viewer's last tap was the opposite. With the requests in order, the follow answer still arrives at 900 ms, the unfollow is sent only then, and its answer comes at about 1200 ms. The last callback now matches the last tap.

The cheaper cure would be to number the requests and ignore any answer that is not from the newest one. I reject it for two reasons. It only hides the symptom in the view, because both requests are still in flight together and the server can still apply them in either order. It also loses information: if the follow succeeds but is ignored, and the unfollow then fails, the view hears only of a failed unfollow and never learns that the anchor became followed.

Another choice is to keep only the latest waiting tap and throw away the ones in between. That saves requests, but some calls would then never get a callback, and the view may rely on one answer per call, which would have to be checked. A plain first-in, first-out queue keeps one request and one answer for every call as long as the presenter's requests are alive. It also needs no comparison of anchor ids, since each waiting entry carries its own.

So I keep an ArrayDeque of Runnables and a boolean that says whether a request is in progress. The two public methods keep their names and parameters and only put an entry in the queue. The current request bodies move unchanged into private methods, sendFollow and sendUnFollow, apart from the step that moves the queue on. NikoLivingRoomEndFragment creates the presenter with the no-argument constructor, and that stays as it is. When nothing is in progress, the new entry is taken out and run within the same call, so a single tap goes out as promptly as before.

The queue has to move on after every kind of answer. There are four handlers, one for a response and one for an error on each side, and each ends by starting the next entry. A follow that comes back with a code other than 200 still produces onFollowAnchorFailed and a report of "2" with that code, and then the waiting unfollow goes out. An unclassified error still reports "2" with -1 and likewise releases the next one. A failure must not discard later taps, because they are separate wishes of the viewer.

The call that moves the queue on comes last in each handler, after the view and the monitor have been dealt with. If a view callback itself asks for another follow or unfollow, the boolean is still true, so the new request joins the back of the queue and cannot overtake one already waiting. It matters for exceptions as well: if the response handler throws while talking to the view, the subscription passes that to its error handler, and the queue moves on there, once. An exception thrown by the error handler itself has nowhere further to go in the subscription, and I do not try to recover from that.

The elapsed time needs care. The start time is a local taken at the top of the follow body, and its comment says both handlers use it for the reported cost. If I left that line in the public method, a queued follow would report its waiting time as network time. Suppose an unfollow is sent at 0 ms and answered at 400 ms, a follow is asked for at 100 ms, and its own round trip takes 300 ms. Measured from the tap the cost would be 600 ms; measured from sending it is 300 ms, which is what a lone follow with that round trip would give. Keeping the line inside sendFollow gives the second figure, and I extend the comment to say so.

Cancellation is the part that is easy to get wrong. The base presenter probably disposes everything given to addDisposable when the view goes away, and a disposed subscription never calls its handlers. With only a boolean, the flag would then stay true for good, and if the presenter were used again every later tap would sit in the queue unsent. I therefore register a second disposable next to each request, made with Disposables.fromRunnable, which empties the queue and clears the flag. It shares the fate of the request it accompanies, so no hook into the base class is needed.

I considered asking the request's own Disposable whether it is disposed, instead of registering a companion. That does not separate the two cases, because RxJava marks the observer as disposed before it calls the error consumer. A retry made from inside a failure callback would look as if nothing were in progress and would jump the queue. The companion fires only on a real cleanup.

This has a visible price. A tap still waiting when the requests are cancelled is never sent, whereas today it would already have been on its way. Sending it after cleanup would mean starting work with no view to answer to, so I accept the loss and state it as intended behaviour. A slow request also holds back the ones behind it until it answers or fails, which is inherent in sending them in order. Even then, a request that times out on the client may still be applied late by the server, and that lies beyond what this class can control.

I make two assumptions that are worth checking. The flag and the queue are not synchronised, because the handlers call the view directly and so probably run on the main thread, where the taps come from too. I also assume that each FollowMgr source gives exactly one response or one error; one that completed without either would leave the queue waiting until cleanup. End-of-live data has no ordering conflict with these requests, so it stays outside the queue.

A test should control the two sources by hand. It should ask for a follow and then an unfollow, assert that FollowMgr has seen only the follow, answer it, and assert that the unfollow is requested next and that the callbacks come in that order. Further cases should cover a non-200 code and an error each releasing the next request, a call made from within a failure callback going behind one already waiting, and the reported cost leaving out the wait. The last should dispose the presenter's requests with one still waiting, check that it is never sent, and check that a fresh call afterwards goes out at once.

@@ -2,8 +2,9 @@
  * Serves the screen shown after a live stream ends: it loads end-of-live statistics and lets the
  * viewer follow or unfollow the anchor. Each request goes through LivingRoomModelImpl or
  * FollowMgr, is registered with addDisposable, and answers through the INikoLivingRoomEndView
- * success or failure callbacks. Follow attempts also record their elapsed time and an outcome code
- * on the NikoFollowCollector monitor.
+ * success or failure callbacks. Follow and unfollow requests are sent one at a time, in the order
+ * they were asked for. Follow attempts also record their elapsed time and an outcome code on the
+ * NikoFollowCollector monitor.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -19,9 +20,12 @@
 import huya.com.libcommon.monitor.NikoMonitorManager;
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NikoLivingRoomEndPresenter extends AbsBasePresenter<INikoLivingRoomEndView> {
 
@@ -31,6 +35,15 @@
      * presenter.
      */
     private LivingRoomModelImpl mLivingRoomModelImpl;
+    /**
+     * Follow and unfollow requests that are not sent yet, oldest first. Running an entry sends its
+     * request.
+     */
+    private final Queue<Runnable> mWaitingFollowOptions = new ArrayDeque<>();
+    /**
+     * True from the sending of a follow or unfollow request until its answer has been handled.
+     */
+    private boolean mFollowOptionRunning;
 
     public NikoLivingRoomEndPresenter() {
         mLivingRoomModelImpl = new LivingRoomModelImpl();
@@ -60,8 +73,51 @@
                 }));
     }
 
-    public void followAnchor(long anchorId, long anchorUdbId) {
-        // Start time used by both handlers to compute the cost reported to the collector.
+    /**
+     * Sends the request at once when no follow or unfollow request is in progress, otherwise after
+     * all earlier ones have been answered.
+     */
+    private void runInOrder(Runnable followOption) {
+        mWaitingFollowOptions.add(followOption);
+        if (!mFollowOptionRunning) {
+            runNextFollowOption();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Every follow and unfollow handler ends with this
+     * call.
+     */
+    private void runNextFollowOption() {
+        Runnable next = mWaitingFollowOptions.poll();
+        mFollowOptionRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        // A disposed request never reaches its handlers. This entry is disposed along with it, so
+        // that the waiting requests are dropped and later ones are not held up.
+        addDisposable(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingFollowOptions.clear();
+                mFollowOptionRunning = false;
+            }
+        }));
+        next.run();
+    }
+
+    public void followAnchor(final long anchorId, final long anchorUdbId) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(anchorId, anchorUdbId);
+            }
+        });
+    }
+
+    private void sendFollow(long anchorId, long anchorUdbId) {
+        // Start time used by both handlers to compute the cost reported to the collector. It is
+        // taken on sending, so time spent waiting for earlier requests is not counted.
         final long time = System.currentTimeMillis();
         addDisposable(FollowMgr.followAnchor(anchorId, anchorUdbId).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
@@ -78,6 +134,7 @@
                     getView().onFollowAnchorFailed();
                     collector.reportDeltaTime(costTime, "2", followOptionResponse.code);
                 }
+                runNextFollowOption();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -95,11 +152,21 @@
                 } else {
                     collector.reportDeltaTime(costTime, "2", -1);
                 }
+                runNextFollowOption();
             }
         }));
     }
 
-    public void unFollowAnchor(long anchorId, long anchorUdbId) {
+    public void unFollowAnchor(final long anchorId, final long anchorUdbId) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUnFollow(anchorId, anchorUdbId);
+            }
+        });
+    }
+
+    private void sendUnFollow(long anchorId, long anchorUdbId) {
         // Unfollow records no timing; any non-200 code or thrown error gives
         // onUnFollowAnchorFailed.
         addDisposable(FollowMgr.unFollowAnchor(anchorId, anchorUdbId).subscribe(
@@ -111,11 +178,13 @@
                         } else {
                             getView().onUnFollowAnchorFailed();
                         }
+                        runNextFollowOption();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().onUnFollowAnchorFailed();
+                        runNextFollowOption();
                     }
                 }));
     }
